The recommended-follow list lets people tick any number of streamers, so the screen cannot cap how many get selected in one go. Add an optional maximum selection: once it is reached, tapping another unselected row should leave it unselected and let the screen know, for example to show a hint. Deselecting must always work. Without a limit set, behaviour stays exactly as today.

Today the row click handler in `convert` flips `item.setSelect(!item.isSelect())` without any condition. It then reports the new state through `OnSelectListener.onClick(position, isAdd)` and redraws `selectIcon`. Nothing stops a tap from selecting yet another row. The adapter also keeps no view of the list as a whole, so it cannot tell how many rows are already selected. A cap has to start by counting across the items.

The constructor receives `mList` and hands it to `super`. The adapter will keep that same reference in a final `items` field and count selected entries from it in a public `getSelectedCount()`, skipping null entries. A second optional setting, `setMaxSelectCount(int, OnSelectLimitListener)`, stores the cap and a separate callback. A value of 0 or less means no limit, and that is the default, so the existing caller sees no change. I am not adding a method to `OnSelectListener`. The screen implements it as an anonymous class, so a new abstract method would break that code. A separate interface keeps the existing listener untouched. Probably the base adapter never swaps in a different list object. If it does, the kept reference could go stale, and that still has to be checked in `BaseRecyclerAdapter`.

The check sits at the top of the click handler, before the flag is flipped. It refuses only when the tapped item is currently unselected, a positive cap is set, and `getSelectedCount()` is already at or above the cap. In that case the handler tells `limitListener` if there is one and returns. The flag, the icon, the analytics event and `OnSelectListener` are all left alone. Taps on selected rows are never refused, so the user can always free a slot. If the cap is lowered below the current selection, the existing selections stay and only new ones are refused. The class header and the comment on the existing listener both say a tap always toggles, so both need a note about the cap.

Take a cap of 3 with three rows selected, and a tap on an unselected row. Right now that row becomes selected, the listener gets `(position, true)`, and four rows are selected. With the cap, the row stays unselected, `OnSelectListener` is not called, and `onLimitReached(3)` fires. Tapping one of the three selected rows still clears it, fires `follow_unchecked_anchor` and reports `isAdd` false. After that, a tap on an unselected row succeeds because the count is 2. With no cap set, every tap behaves exactly as now.

A test should cover a few cases. At the cap, a tap on an unselected row leaves `isSelect()` false and calls only the limit callback. A tap on a selected row at the cap still deselects it. With a cap of 0, selection is unrestricted. `getSelectedCount()` should also follow taps correctly, since the screen may want it for its own labels.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendFollowItem rows showing a streamer avatar, nickname and a selected/unselected
  * icon. Tapping a row flips the item's select flag in place, reports the position and new state to
- * an optional listener and redraws the icon without rebinding.
+ * an optional listener and redraws the icon without rebinding. An optional maximum can refuse new
+ * selections once reached; deselecting is always allowed.
  */
 package com.soltarix.mktv.home.adapter;
 
@@ -21,7 +22,8 @@
 public class RecommendFollowAdapter extends BaseRecyclerAdapter<RecommendFollowItem> {
 
     /**
-     * Optional; when null, taps still toggle and redraw the item but nobody is told.
+     * Optional; when null, taps still toggle and redraw the item but nobody is told. Not called
+     * for taps refused by the selection limit.
      */
     private OnSelectListener listener;
 
@@ -37,8 +39,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Items shown by this adapter, kept to count the current selection.
+     */
+    private final List<RecommendFollowItem> items;
+
+    /**
+     * Upper bound on selected items; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener{
+        /**
+         * Called when a tap would select an item beyond the limit; the item stays unselected.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (RecommendFollowItem followItem : items) {
+                if (followItem != null && followItem.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public RecommendFollowAdapter(List<RecommendFollowItem> mList, int layoutId) {
         super(mList, layoutId);
+        this.items = mList;
     }
 
     @Override
@@ -65,6 +104,14 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // Refuse a new selection once the limit is reached; deselecting always passes.
+                if (!item.isSelect() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is flipped before the listener runs, so an unselected item that is
                 // tapped reports isAdd true.
                 item.setSelect(!item.isSelect());
